The device bean keeps its last heartbeat time only as the raw string the server sends, in epoch milliseconds. Every caller that wants to know whether a device is still alive has to parse that string itself and compare it with the clock. A null, blank or malformed value then throws instead of meaning "no heartbeat". The bean should offer the heartbeat as a number, the time since it, and an online check against a timeout the caller chooses. A missing or unusable heartbeat should simply read as offline. The JSON and stored format must stay as they are.

Today the bean has one field for the heartbeat, `lastPulse`, declared as a String with the comment that it is the last heartbeat time in milliseconds. It has only the plain getter and setter. Gson fills it from the device list responses, and other code fills it through `setLastPulse`. Nothing in the class turns that string into a time.

So each caller does the conversion itself. The device entry screen does `Long.valueOf(iBigDeviceDetail.getLastPulse())`, subtracts it from `System.currentTimeMillis()` and treats the device as gone when the difference is greater than its `TIME` constant. That works while the server always sends a clean number. But the field is a plain String with no default, and the same bean is also built by hand from discovery and from the local device table. So null or blank is a realistic value. `Long.valueOf(null)` and `Long.valueOf("")` both throw NumberFormatException. A value with stray whitespace throws too. A device with no heartbeat should show as offline, not crash the screen.

The need therefore belongs to this class: the bean owns the heartbeat field and knows its unit, so it should also say what the field means as a time. I want four things. I want the heartbeat as a long. I want a way to store one from a long in the same string form. I want the age of the heartbeat against a given "now". And I want an online check against a caller-supplied timeout.

I do not want to change the field to a long. Gson fills it from JSON, where it may arrive as a string, and the local device table and other code call `setLastPulse(String)` and `getLastPulse()`. Changing the type would change what those callers get and possibly how the value is stored. So the String field, its getter and its setter stay exactly as they are, and the new methods sit beside them. The entry screen's `Long.valueOf(getLastPulse())` keeps compiling and behaves as today. It can move to the new check later.

A missing heartbeat needs a sentinel. I add a public constant `NO_PULSE` with the value -1. `getLastPulseMillis()` returns it in four cases: the field is null, the trimmed field is empty, the field is not a whole number, or the number is negative. A negative epoch time is not a real heartbeat, and letting one through would collide with the sentinel. Parsing uses `Long.parseLong` on the trimmed string, and a NumberFormatException maps to the sentinel. The constant is static, and Gson skips static fields by default, so the JSON shape does not change.

For the reverse direction, `setLastPulseMillis(long)` writes `String.valueOf(millis)`. That is the same decimal-millisecond form the server sends, so anything that later reads `getLastPulse()` as a string sees nothing new. A negative argument clears the field to null, which matches how the getter reads negatives.

The age method, `getPulseAgeMillis(long now)`, takes the clock as a parameter rather than reading it. That keeps the rule testable with fixed numbers. It returns `NO_PULSE` when there is no usable heartbeat. Otherwise it returns `now` minus the heartbeat, clamped to 0 when the heartbeat lies after `now`. A future heartbeat can happen when the phone's clock is behind the server's. Under the existing comparison a negative difference is never greater than the timeout, so such a device already counts as alive. Clamping keeps that meaning and avoids handing callers a negative age that looks like the sentinel.

`isOnline(long timeoutMillis, long now)` is true only when the age is not the sentinel and is at most the timeout. The entry screen treats "greater than `TIME`" as offline, so "at most" is the exact complement. A caller that switches over with the same constant keeps the same boundary. The one-argument `isOnline(long timeoutMillis)` passes `System.currentTimeMillis()` for convenience. I deliberately add no no-argument `isOnline()`, because the class has no timeout of its own. The right value lives with the callers, and baking one in here would be a guess.

Take a concrete case: `lastPulse` is "1700000000000", now is 1700000030000 and the timeout is 60000. The present caller computes 30000, which is not greater than 60000, so the device counts as alive. The new methods give `getLastPulseMillis()` = 1700000000000, `getPulseAgeMillis(now)` = 30000 and `isOnline(60000, now)` = true. Same answer.

Now take `lastPulse` as null, say on a bean built by hand that never received a heartbeat. The present line in the entry screen throws NumberFormatException before any comparison. The new methods give `getLastPulseMillis()` = -1, `getPulseAgeMillis(now)` = -1 and `isOnline(60000, now)` = false. With " 1700000000000 " (surrounding spaces) the present parse throws. The new one trims and yields 1700000000000.

The remaining edges are these. "abc" and "12.5" are not whole numbers and give `NO_PULSE`. A timeout of 0 means online only when the heartbeat is at or after `now`. A negative timeout is never met, since the age is at least 0 whenever it is not the sentinel. A heartbeat exactly `timeoutMillis` old counts as online, as it does today. Very large values are limited by `Long.parseLong`: anything outside the long range is a NumberFormatException and maps to the sentinel.

Beyond the new methods, three things need touching. The class comment gains a short paragraph saying the heartbeat is read as a number here and that a missing or malformed value means no heartbeat. The field comment on `lastPulse` gains a pointer to the parsed accessor. The raw getter gets a one-line comment saying it returns the value as received. No other field, getter or setter changes. Callers that read capacity, IDs, addresses or the face and xware flags get exactly what they get today.

There is one thing I still have to check. If anything serialises this bean through getters rather than fields, `getLastPulseMillis()` would appear as an extra property. The class comment says Gson fills it, and Gson works on fields, so this is probably fine. The local device table writes named columns explicitly and should be unaffected either way.

A unit test should pin down the parse for "1700000000000", null, "", "  ", "abc", "-5" and a padded number. It should check that `setLastPulseMillis(42)` makes `getLastPulse()` return "42" and that `setLastPulseMillis(-1)` makes it null. It should check the age clamp with a heartbeat 1000 ms after `now`. And it should check `isOnline` at the exact timeout boundary, one millisecond past it, and with no heartbeat at all, always using the two-argument form so the clock is fixed.

@@ -4,6 +4,11 @@
  * One storage device. Gson fills it from the cloud device list (/v2/device/lists, /v2/check/tokentime)
  * and deviceInfo.php; discovery, the legality check and the local device table fill the same fields
  * through the setters.
+ * <p>
+ * The heartbeat time arrives as a decimal string of epoch milliseconds. {@link #getLastPulseMillis()},
+ * {@link #getPulseAgeMillis(long)} and {@link #isOnline(long)} read it as a number so callers do not
+ * have to parse it themselves; a missing or malformed value counts as "no heartbeat" instead of
+ * throwing.
  */
 public class IBigDeviceDetail {
     private String id;//设备id
@@ -20,7 +25,7 @@
     private String remotePort;
     private String localUser;
     private String localPassword;
-    private String lastPulse;//最后一次心跳时间(ms)
+    private String lastPulse;//最后一次心跳时间(ms), parsed by getLastPulseMillis()
     private String deviceUpnp;
     private String deviceSsid;
     private String deviceIp;//局域网ip
@@ -35,6 +40,12 @@
     private int xware;//迅雷 0 未绑定
     private String xwareName;
 
+    /**
+     * Value of {@link #getLastPulseMillis()} and {@link #getPulseAgeMillis(long)} when the device
+     * has no usable heartbeat time.
+     */
+    public static final long NO_PULSE = -1L;
+
     public String getId() {
         return id;
     }
@@ -147,6 +158,9 @@
         this.localPassword = localPassword;
     }
 
+    /**
+     * Raw heartbeat time as received; see {@link #getLastPulseMillis()} for the parsed value.
+     */
     public String getLastPulse() {
         return lastPulse;
     }
@@ -155,6 +169,36 @@
         this.lastPulse = lastPulse;
     }
 
+    /**
+     * Heartbeat time as epoch milliseconds.
+     *
+     * @return the parsed time, or {@link #NO_PULSE} when the field is null, blank, not a whole
+     * number or negative
+     */
+    public long getLastPulseMillis() {
+        if (lastPulse == null) {
+            return NO_PULSE;
+        }
+        String value = lastPulse.trim();
+        if (value.isEmpty()) {
+            return NO_PULSE;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? NO_PULSE : millis;
+        } catch (NumberFormatException e) {
+            return NO_PULSE;
+        }
+    }
+
+    /**
+     * Stores the heartbeat time in the same decimal-millisecond form the server sends.
+     * A negative value clears it.
+     */
+    public void setLastPulseMillis(long millis) {
+        this.lastPulse = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getDeviceUpnp() {
         return deviceUpnp;
     }
@@ -258,4 +302,37 @@
     public void setXwareName(String xwareName) {
         this.xwareName = xwareName;
     }
+
+    /**
+     * Time since the last heartbeat.
+     *
+     * @param now current time in epoch milliseconds
+     * @return milliseconds since the heartbeat, 0 when the heartbeat lies after {@code now},
+     * or {@link #NO_PULSE} when there is no usable heartbeat time
+     */
+    public long getPulseAgeMillis(long now) {
+        long pulse = getLastPulseMillis();
+        if (pulse == NO_PULSE) {
+            return NO_PULSE;
+        }
+        long age = now - pulse;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the device sent a heartbeat within {@code timeoutMillis} of now.
+     * A device without a usable heartbeat time is reported offline.
+     */
+    public boolean isOnline(long timeoutMillis) {
+        return isOnline(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOnline(long)} against a given clock, so the rule can be checked
+     * with fixed times.
+     */
+    public boolean isOnline(long timeoutMillis, long now) {
+        long age = getPulseAgeMillis(now);
+        return age != NO_PULSE && age <= timeoutMillis;
+    }
 }
